Response bodies are always decoded with the charset the caller passed in, and for plain GETs that is always UTF-8, whatever the server says about its own encoding. A server that replies with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as mangled text, and parsers then fail on it or read wrong values. The response should be decoded in the charset it declares when the JVM supports that charset. When no charset is declared, or the declared one is unusable, the caller's charset should still be used. Request encoding should stay exactly as it is.

Today `request` writes the POST body with `body.getBytes(charset)` and, once the status is 200, copies the input stream into a `ByteArrayOutputStream` and returns `buf.toString(charset)`. The same `charset` value is used in both directions. `doPost` passes through whatever its caller gives, and `get` hard-codes "UTF-8". The response's Content-Type header is never looked at. Any server that answers in another encoding and says so in its header gets decoded wrongly. The HTTP response carries the authoritative answer to "what encoding is this body in", and the code ignores it.

Take an example. The server returns the two GBK bytes of one Chinese character with "application/json; charset=GBK". Today those bytes are decoded as UTF-8 and become replacement characters. With the new behaviour they decode to the intended character. A response with just "application/json", or with no Content-Type at all, has nothing to say about its charset, so it keeps today's behaviour and is decoded with the caller's charset.

I want this inside `request` rather than as a new parameter or overload. The callers in the SDK all pass "UTF-8" to `doPost` and call `get` with just a URL. None of them can know in advance what a particular endpoint answers with. The header is the only place that knowledge exists, so the decision belongs where the header is available. The request side stays as it is: the form body is still encoded in `charset` and still labelled that way in the request's Content-Type. That is what servers rely on, and nothing about the response should change it.

I put the header parsing in a small private helper that takes the connection and the fallback. It calls `conn.getContentType()`, splits on ";" and looks for a parameter that starts with "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal in the header. The name is only returned if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names with characters it does not allow. I catch that, log it the way the rest of the file logs failures, and fall back. An empty name is checked before calling, so it never reaches `isSupported`. An unknown or garbled charset therefore never turns a 200 response into null through the `UnsupportedEncodingException` path of `buf.toString`. It simply decodes as before. Only the first charset parameter counts. If it is unusable I return the fallback rather than keep scanning, because a second one would be malformed anyway.

The edge cases are a null Content-Type, a type with no parameters, "charset=" with nothing after it, a lone quote character, and an unsupported name such as "x-nonsense". Each of these falls back to the caller's charset. A supported name in any case, like "gbk" or "GBK", is returned as written, and `toString(String)` accepts either. Calling `getContentType()` after the body has been read is fine, because the headers were already received when `getResponseCode()` ran.

A caller can notice one thing. Responses that declare a charset different from the one passed in now come back decoded in the declared charset instead of garbled. Responses that declare the same charset, or none, give exactly the same string as today. The backend the tests talk to probably answers in UTF-8 or declares nothing, so its JSON should parse as before. I still have to check that against a real response. Non-200 statuses and exceptions still give null, and `getRequestData` is untouched, so "?name=a+b%26c" stays what it is.

The doc comments need to say this now. `doPost` should say the map is encoded in `charset` and that the reply is read in the same charset unless the response names its own. `get`, which has no comment yet, should say it reads UTF-8 unless told otherwise. Tests should pin down several cases with a local server: a GBK-declared body comes back correctly decoded, a quoted "ISO-8859-1" declaration is honoured, an unknown charset name still yields the body decoded with the fallback rather than null, and a bare "text/plain" response behaves exactly as today.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,13 +28,18 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * POSTs the map form-encoded and gives the response's body, or null.
+     * POSTs the map form-encoded and gives the response's body, or null. The map is encoded in
+     * charset, and so is the body read back unless the response names its own charset.
      */
     public static String doPost(String url, Map<String, String> map, String charset) {
         // An empty map gives an empty but non-null body, so request still posts.
         return request(url, getRequestData("POST", map, charset), charset);
     }
 
+    /**
+     * GETs the url and gives the response's body, or null; the body is read as UTF-8 unless the
+     * response names its own charset.
+     */
     public static String get(String url) {
         return request(url, null, "UTF-8");
     }
@@ -87,7 +93,8 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return buf.toString(charset);
+            // The response's own charset wins over the one the request was sent in.
+            return buf.toString(responseCharset(conn, charset));
         } catch (Exception e) {
             MngoUtil.log(TAG, "request failed " + url + " " + e);
             return null;
@@ -97,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * The charset named by the response's Content-Type, as in "text/html; charset=GBK", when the
+     * JVM supports it; otherwise the fallback the caller asked for.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return fallback;
+        }
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the name, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    MngoUtil.log(TAG, "responseCharset " + e);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
